The raw prayer-hours holder stores eight times as fractional hours but offers nothing to work with them as times of day. Callers who compute a schedule in one zone offset and need it in another have to rebuild the object by hand, repeating all eight positional double arguments, where swapped positions compile silently. Computed times can also fall outside a single day: a midnight after 24 or a fajr before 0 after shifting. The holder itself should offer a way to move a whole schedule by a number of hours, and a way to bring every time back into the 0–24 range.

Today the class is a bare value holder. It has a constructor taking fajr, sunrise, dhuhr, asr, sunset, maghrib, isha and midnight in that order, public final fields, and equals, hashCode and toString. Nothing in it treats the values as hours of a day. The constructor's own comment warns that, because every argument is a double, swapped positions compile without error. So any code that wants to adjust a schedule must call that eight-argument constructor again and risk exactly the mistake the comment describes.

Two adjustments come up naturally for a schedule of fractional hours. The first is moving every time by the same offset, for example a zone or daylight-saving correction. The second is wrapping. Midnight in particular is a time that can run past 24 when it is derived from sunset, and after a negative shift an early time like fajr can go below 0. I want both operations to live in the class, so the constructor argument order is spelled out correctly once.

I will keep them as two separate methods, shiftedBy(double hours) and normalized(), rather than having the shift wrap on its own. Some callers may want the unwrapped values, for example to see that midnight falls on the following day, and a combined method would hide that. Both return a new instance, which fits the immutable design. The existing fields, constructor, equals, hashCode and toString stay as they are.

For the wrapping I add a private static helper and a HOURS_PER_DAY constant of 24.0. Java's % on doubles keeps the sign of the dividend, so -1.5 % 24.0 is -1.5. The helper therefore adds a day back when the remainder is negative, which gives 22.5. A positive case like a midnight of 24.5 gives 24.5 % 24.0 = 0.5 directly.

There is a rounding edge here. A tiny negative remainder such as -1e-20 plus 24.0 rounds to exactly 24.0, which would break the half-open [0, 24) promise. So after adding the day back, the helper subtracts 24 again when the value is still at or above 24, giving 0.0.

Signed zero matters because this class's equals uses Double.compare, and that keeps 0.0 apart from -0.0. An input of -24.0 gives -24.0 % 24.0 = -0.0. That is not less than zero, so it passes through the first check unchanged. Without care, a normalized schedule could then be unequal to one built with a plain 0.0. Adding 0.0 at the end turns -0.0 into 0.0 under round-to-nearest and leaves every other finite value unchanged.

NaN flows through untouched: NaN % 24 is NaN, both comparisons are false, and NaN + 0.0 is NaN. Infinity % 24 is NaN, so an infinite time becomes NaN. I document that in the method comment rather than inventing a substitute value. shiftedBy simply adds the offset to each field, so NaN stays NaN there as well.

To make an example concrete: a schedule with isha 22.0 and midnight 23.5, shifted by 2.0, currently has to be rebuilt by hand. With the new methods, shiftedBy(2.0) gives isha 24.0 and midnight 25.5, and normalized() on that result gives isha 0.0 and midnight 1.5. A fajr of 5.25 shifted by -6.0 gives -0.75, and normalizing it gives 23.25.

Tests should pin down several things. Each field must land in its own slot after shiftedBy, which guards the constructor order. Normalizing 24.5, -1.5 and 48.0 should give 0.5, 22.5 and 0.0. Normalizing -24.0 should give a value equal to 0.0 under equals. A tiny negative input should come out as 0.0, never 24.0. NaN should stay NaN and infinity should become NaN. Finally, normalizing an already normalized schedule should return an equal object. I also extend the header comment so it mentions these adjusted copies alongside the existing description.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for eight double times of one prayer schedule, with equals, hashCode and
- * toString covering all eight fields.
+ * toString covering all eight fields. Times are fractional hours of the day; shiftedBy and
+ * normalized return adjusted copies without repeating the positional constructor arguments.
  */
 package app.scheduler.helpers;
 
@@ -13,6 +14,9 @@
     public final double midnight;
     public final double sunrise;
     public final double sunset;
+
+    /** Length of one day in the hour unit used by every field. */
+    private static final double HOURS_PER_DAY = 24.0;
 
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
@@ -28,6 +32,24 @@
         this.maghrib = maghrib;
         this.isha = isha;
         this.midnight = midnight;
+    }
+
+    /**
+     * Returns a schedule with every time moved by the given number of hours, for example to turn
+     * times computed for one zone offset into another. The result is not wrapped into a single
+     * day; call normalized() for that. NaN times stay NaN.
+     */
+    public RawPrayerHours shiftedBy(double hours) {
+        return new RawPrayerHours(fajr + hours, sunrise + hours, dhuhr + hours, asr + hours, sunset + hours, maghrib + hours, isha + hours, midnight + hours);
+    }
+
+    /**
+     * Returns a schedule with every time wrapped into the range [0, 24), so that a midnight of
+     * 24.5 becomes 0.5 and a fajr of -1.5 becomes 22.5. NaN stays NaN, an infinite time becomes
+     * NaN, and -0.0 becomes 0.0.
+     */
+    public RawPrayerHours normalized() {
+        return new RawPrayerHours(wrapHour(fajr), wrapHour(sunrise), wrapHour(dhuhr), wrapHour(asr), wrapHour(sunset), wrapHour(maghrib), wrapHour(isha), wrapHour(midnight));
     }
 
     @Override
@@ -83,6 +105,19 @@
         return (((((((((((((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31) + ((int) (doubleToLongBits4 ^ (doubleToLongBits4 >>> 32)))) * 31) + ((int) (doubleToLongBits5 ^ (doubleToLongBits5 >>> 32)))) * 31) + ((int) (doubleToLongBits6 ^ (doubleToLongBits6 >>> 32)))) * 31) + ((int) (doubleToLongBits7 ^ (doubleToLongBits7 >>> 32)))) * 31) + ((int) (doubleToLongBits8 ^ (doubleToLongBits8 >>> 32)));
     }
 
+    private static double wrapHour(double hour) {
+        double wrapped = hour % HOURS_PER_DAY;
+        if (wrapped < 0.0) {
+            wrapped += HOURS_PER_DAY;
+        }
+        // A tiny negative remainder can round up to exactly 24.0 when the day is added back.
+        if (wrapped >= HOURS_PER_DAY) {
+            wrapped -= HOURS_PER_DAY;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so equals does not tell the two apart after wrapping.
+        return wrapped + 0.0;
+    }
+
     @Override
     public final java.lang.String toString() {
         // Doubles print through Double.toString, so 5.5 appears as 5.5 and NaN as NaN.
